The withdrawal detail record stores the withdrawn amount, the fee and the balance only as binary doubles. Every screen that shows a withdrawal has to do its own money arithmetic on them. For example, the detail screen adds the amount and the fee as doubles to get the total taken from the account. It works only because the display format hides the floating-point tail.

The record should offer the amount, the fee and the balance as exact two-decimal values. It should also offer the amount-plus-fee total computed in decimal arithmetic. Screens and any later comparisons should then not each reimplement rounding.

Existing double accessors and the JSON mapping must stay unchanged.

Today the class holds thirteen fields with plain getters and setters. Three of them are money: wdFactorage, wdMoney and wdBalance, all declared as double. The header comment states the gap plainly: nothing in the class ties the fee, the amount and the balance to one another, and any relation is left to the code that fills the object. In practice that falls to the readers.

The withdrawal detail screen formats wdMoney and wdFactorage separately with a "0.00" DecimalFormat. It then shows their sum, computed as getWdMoney() + getWdFactorage() in double arithmetic. The failed-withdrawal screen formats wdMoney again with its own formatter. So the rule "the total is the amount plus the fee, shown with two decimals" lives in caller code, and it leans on doubles.

The double sum is not exact. With wdMoney 1.1 and wdFactorage 2.2 the sum is 3.3000000000000003. The "0.00" format turns that into "3.30", so the screen looks right. The value itself is wrong, though, and any code that compares it, stores it or sends it elsewhere inherits the binary tail. For two-decimal inputs the error is tiny and sits far from a rounding boundary, so display is safe today. Arithmetic beyond display is not.

What I want is for the record to expose its amounts as decimal values with a fixed two-place scale. The total of amount plus fee should come from one place, in decimal arithmetic.

I will add read-only accessors that return BigDecimal: getWdMoneyAmount, getWdFactorageAmount, getWdBalanceAmount and getWdTotalAmount. They need java.math.BigDecimal and java.math.RoundingMode imported, plus a private static final scale constant of 2 so the number of places is written once.

The double fields and their getters and setters stay exactly as they are. That is deliberate. The record is filled by Gson through a TypeToken of BaseEntity<WithdrawDetail>, which maps JSON onto the declared fields. Changing the field types to BigDecimal or String would change how the server payload is read. It would also break every caller that passes getWdMoney() to DecimalFormat or adds it to the fee. A static final constant is skipped by Gson's default exclusion of static fields, and Gson does not look at methods, so the new accessors cannot leak into or disturb the mapping.

The conversion from double uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double. So 0.1 becomes exactly 0.1, which is the value the server most probably sent as JSON text. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which would then have to be rounded away and obscures what the amount really was.

For the total, I add the two exact decimals first and round once to two places. I do not round each term and then add. That way a single rounding step decides the displayed total, which is the usual rule for money.

I choose HALF_UP because it is the conventional commercial rounding for currency. This differs from DecimalFormat's default HALF_EVEN. For an input of 0.125, "0.00" formatting gives "0.12", while the new accessor gives 0.13. Amounts from the server are very probably already two-decimal, so the two agree in practice. Still, the difference is worth pinning down in a test so that nobody swaps the mode by accident.

Non-finite values need a decision. Gson's reader is lenient by default, so a payload carrying NaN or Infinity could end up in a double field. BigDecimal.valueOf would then throw NumberFormatException with no hint about which record was bad. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, which newer Android API levels only offer. I throw IllegalStateException with the offending value in the message. Silently mapping such a value to zero would hide a broken response behind a plausible-looking "0.00", which is worse for money.

A field that was never set is not an error. It stays 0.0, as the wdFactorage field comment already says, and the new accessors turn it into 0.00. So a record with no fee gives a total equal to the amount.

Worked through with values: wdMoney 1.1 and wdFactorage 2.2 give a double sum of 3.3000000000000003 under the present getters. getWdTotalAmount gives 3.30 with scale 2. wdMoney 100.0 and wdFactorage 2.0 give 102.0 as a double today and 102.00 from the new total. getWdMoneyAmount gives 100.00 and getWdFactorageAmount gives 2.00. A fresh object with nothing set gives 0.00 from all four accessors. A wdBalance of NaN leaves getWdBalance returning NaN as before, while getWdBalanceAmount throws IllegalStateException naming NaN.

Several comments have to change so they stay true. The header no longer can say that nothing ties the fee and the amount together, since the total accessor now does. It should say the balance is still unrelated to both, and that every other relation remains the caller's job. The wdFactorage field comment should note that an unset fee also counts as zero in the decimal accessors and the total. Short field comments on wdMoney and wdBalance should say what the new accessors do with them. They should also state that the balance is only rounded, never checked against the amount or the fee. I avoid claiming what the server means by wdMoney beyond "the total adds the fee to it", because that meaning lives outside this class.

Callers do not have to change. The detail screen can keep adding doubles until someone moves it to getWdTotalAmount, and its output for two-decimal inputs would be the same string.

Tests should pin several things. Each amount accessor returns scale 2. The 1.1 plus 2.2 total compares equal to new BigDecimal("3.30"). A value like 0.125 rounds to 0.13. An unset record yields 0.00 everywhere. NaN and positive and negative infinity each raise IllegalStateException from every accessor that reads the bad field. The total only reads wdMoney and wdFactorage, so a NaN balance must not make getWdTotalAmount throw.

@@ -1,12 +1,23 @@
 /*
  * Holds one record of thirteen fields: identifiers, bank card details, timestamps, status and
  * reason as Strings, and wdFactorage, wdMoney and wdBalance as doubles. Each field has a plain
- * getter and setter with no checks, so nothing here ties the fee, amount and balance to one
- * another. Any relation between them is left to the code that fills the object.
+ * getter and setter with no checks, and the balance is never related to the fee or the amount.
+ * The fee and the amount are related only through getWdTotalAmount, which adds them in decimal
+ * arithmetic; getWdMoneyAmount, getWdFactorageAmount and getWdBalanceAmount expose each double as a
+ * BigDecimal rounded half up to two decimal places. Any other relation between the fields is left
+ * to the code that fills the object.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDetail {
+
+    /**
+     * Number of decimal places kept by the BigDecimal amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String wdId;
     private String bbAccountBankCard;
@@ -19,12 +30,19 @@
     private String wdCreatetime;
     /**
      * Unlike the String-typed wdFactorage in WithdrawsList.ListBean, this is a double and defaults
-     * to 0.0 when never set, so an absent value reads the same as a zero fee.
+     * to 0.0 when never set, so an absent value reads the same as a zero fee. getWdFactorageAmount
+     * and getWdTotalAmount treat such an absent value as a zero fee as well.
      */
     private double wdFactorage;
+    /**
+     * getWdTotalAmount adds wdFactorage to this value; getWdMoneyAmount only rounds it.
+     */
     private double wdMoney;
     private String wdStatus;
     private String wdUserId;
+    /**
+     * Not checked against wdMoney or wdFactorage; getWdBalanceAmount only rounds it.
+     */
     private double wdBalance;
     private String serialNumber;
     private String wdOperatorTime;
@@ -66,6 +84,15 @@
         this.wdFactorage = wdFactorage;
     }
 
+    /**
+     * Returns the fee as a decimal amount with two places, rounded half up.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getWdFactorageAmount() {
+        return toAmount(wdFactorage);
+    }
+
     public double getWdMoney() {
         return wdMoney;
     }
@@ -74,6 +101,27 @@
         this.wdMoney = wdMoney;
     }
 
+    /**
+     * Returns the withdrawn amount as a decimal amount with two places, rounded half up.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getWdMoneyAmount() {
+        return toAmount(wdMoney);
+    }
+
+    /**
+     * Returns the withdrawn amount plus the fee. Both values are added exactly in decimal
+     * arithmetic and the sum is rounded once, half up, to two places, so 1.1 plus 2.2 gives 3.30
+     * rather than the double sum 3.3000000000000003.
+     *
+     * @throws IllegalStateException if the stored amount or fee is NaN or infinite
+     */
+    public BigDecimal getWdTotalAmount() {
+        return toExact(wdMoney).add(toExact(wdFactorage))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getWdStatus() {
         return wdStatus;
     }
@@ -98,6 +146,15 @@
         this.wdBalance = wdBalance;
     }
 
+    /**
+     * Returns the balance as a decimal amount with two places, rounded half up.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getWdBalanceAmount() {
+        return toAmount(wdBalance);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -137,4 +194,25 @@
     public void setBbBankType(String bbBankType) {
         this.bbBankType = bbBankType;
     }
+
+    /**
+     * Converts a stored double to a BigDecimal with AMOUNT_SCALE decimal places, rounding half up.
+     */
+    private static BigDecimal toAmount(double value) {
+        return toExact(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored double to the BigDecimal of its shortest decimal form. BigDecimal.valueOf
+     * is used rather than the double constructor so that 0.1 becomes exactly 0.1 instead of its
+     * binary expansion.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
